Two board game actions can only be compared as a whole, click handler included. A button rebuilt with the same icon, description and flags but a fresh handler therefore counts as different, even though the player would notice nothing. Callers need a way to ask whether two actions present the same button, whatever their handlers, so that they can tell a visible change from a handler swap. Ordinary equality must keep its current results.

The only comparison on offer here is `equals`, and it answers one question: do all five values match, `onClick` among them? The handlers go through `Objects2.areEqual` like the icon and the description, so two actions whose handlers are not equal never match. That is right for equality, but it hides a distinction that matters for a button. The icon, `contentDescription`, `enabled` and `selected` decide what the player sees or hears announced, while `onClick` only decides what happens afterwards. A screen that builds its actions anew with a new handler object each time probably gets "different" on every pass, with no way to learn that the button itself has not changed.

I want a separate question beside equality rather than a looser `equals`. Leaving the handler out of `equals` would let an action with a stale handler pass for a current one, and anything that keeps the old object on a match could then run the wrong move. So I add `looksSameAs`, which compares the four presented values and says in its comment that the handler is ignored. Callers could write that comparison themselves, since the fields are public, and the item list code already reads all five directly. But then each copy would have to be kept in step with the fields by hand.

Having the four comparisons both in `equals` and in the new method would invite the same drift, so `equals` now asks `looksSameAs` first and then compares the handlers. The order stays icon, description, enabled, selected, handler, and it still stops at the first mismatch. The identity and `instanceof` checks around it are untouched, so `equals` gives the same result for every input.

Take two undo buttons with the same icon, the description "Undo", enabled true and selected false, but with handlers that are not equal. Today `equals` gives false and nothing more can be learned. With the new method `equals` still gives false, while `looksSameAs` gives true. If the second button is disabled because no moves are left, both give false, which is correct because the player sees the difference. Two null descriptions should count as the same, as they do in `equals` now, since the same `Objects2.areEqual` call decides it. For a null argument I return false instead of throwing, because a slot that held no action before does not look like one that holds a button.

The risk is a caller that reads true as "nothing to do" and leaves the old handler attached, so the comment states that the newer handler must still be taken over. A test should pin down that unequal handlers alone give true from `looksSameAs` and false from `equals`, that a change in any one of the four presented values gives false from both, and that null gives false.

@@ -22,6 +22,22 @@
         this.enabled = enabled;
         this.selected = selected;
         this.onClick = onClick;
+    }
+
+    /**
+     * Tells whether this action presents the same button to the player as the other one: the same
+     * icon, content description, enabled flag and selected flag.
+     *
+     * The click handler is ignored, so a true result does not mean that both actions do the same
+     * thing. A caller that keeps an existing button on a true result must still take over the
+     * newer onClick. The result is false if other is null.
+     */
+    public final boolean looksSameAs(BoardGameAction other) {
+        return other != null
+            && Objects2.areEqual(this.icon, other.icon)
+            && Objects2.areEqual(this.contentDescription, other.contentDescription)
+            && this.enabled == other.enabled
+            && this.selected == other.selected;
     }
 
     @Override
@@ -53,17 +69,10 @@
         if (this != obj) {
             if (obj instanceof BoardGameAction) {
                 final BoardGameAction that = (BoardGameAction)obj;
-                // The handlers are compared with equals, so two actions match only if their
-                // onClick objects are equal as well.
-                if (Objects2.areEqual(this.icon, that.icon)
-                    && Objects2.areEqual(this.contentDescription, that.contentDescription)
-                    && this.enabled == that.enabled
-                    && this.selected == that.selected
-                    && Objects2.areEqual(this.onClick, that.onClick)) {
-
-                    return true;
-                }
-                return false;
+                // Looking the same is not enough here: the handlers are compared with equals, so
+                // two actions match only if their onClick objects are equal as well.
+                return this.looksSameAs(that)
+                    && Objects2.areEqual(this.onClick, that.onClick);
             }
             return false;
         }
